When a wait in the app tests runs out, the failure reads only "timed out". With several waits in one test (for MainFragment, for a dialog, for a toast), that message does not say which one failed or how long it waited. The budget is also fixed at about 3000 rounds, so a test cannot allow a longer or shorter wait. Waits should be able to say what they are waiting for, take their own timeout, and report both on failure. Existing waits must keep today's default budget. Waiting for a new dialog or a given toast should be easy.

The base class has one way to wait: waitFor(BooleanSupplier). It loops while the condition is false. Each round idles the main looper for 10 ms of looper time and sleeps 10 ms of real time. Once the counter passes 3000 it calls fail("timed out"). Subclasses use it directly, for example waiting for latestDialog() to change after a tutorial, and startOnMainScreen uses it for MainFragment to be attached with a view.

The weakness is the failure message. Every wait fails with the same two words. A test that waits for the main screen, then for a dialog, then for a toast gives no hint which of the three stalled. The message also omits the elapsed time, so nobody can tell whether the loop really ran for 30 s or so. The limit is hard-coded as the literal 3000 inside the loop, so a test that knows its background work is slow, or one that expects an answer quickly, cannot choose its own budget.

I want a waitFor that takes a short description of what it awaits and a Duration. The one-argument form stays and delegates with a default description and a default timeout. Callers that pass only a lambda keep compiling and keep the same budget. A two-argument form takes a description and uses the default timeout.

I considered measuring the timeout in real time with a deadline instead of counting rounds. That would quietly change today's behaviour: the sleep and the idle together take at least 10 ms per round, often more, so 3000 rounds last 30 s or longer in real time. A 30 s real-time deadline could end some waits sooner than now. The task must not loosen or tighten the existing checks. So I keep counting rounds and derive the count from the Duration: timeout.toMillis() divided by the step. The default of Duration.ofSeconds(30) with a 10 ms step gives 3000, and the fail still fires when the counter exceeds that, exactly as now.

For the report I use real elapsed time taken from System.nanoTime() when the wait starts. SystemClock under Robolectric follows the looper's fake clock, which idleFor advances. Its number would only echo the round count and would not show how long the test actually sat there. The message becomes "timed out after N ms waiting for " followed by the description. The one-argument form passes "condition", so an undescribed wait reads, for example, "timed out after 31240 ms waiting for condition". That is still recognisable and now carries the time. This text is the only change a caller can notice.

The 10 ms step appears twice in the loop body, once for idle and once for Thread.sleep. I move it into one private constant so the round count and the step cannot drift apart. The default timeout becomes a protected constant, so a subclass can build on it, for instance with WAIT_TIMEOUT.multipliedBy(2), without repeating the number. The loop counter becomes a long because the round count is now computed from a Duration.

startOnMainScreen is the wait every test passes through. Giving it a description ("MainFragment with a view") means the most common startup failure names itself. The comment above that call already explains the condition, so it stays.

Two patterns recur in the subclasses: waiting for a dialog other than one already seen, and waiting for a particular toast text. I add small helpers for both. Each wraps the described waitFor and, for the dialog, returns the new latestDialog(). The dialog helper requires the latest dialog to be non-null and not the same object as the previous one. Passing null as previous therefore means "any dialog at all". The toast helper compares with text.equals(latestToast()), so a null latest toast simply keeps waiting and does not throw. Existing tests that write these waits by hand keep working; the helpers only offer a shorter, self-describing form.

Edge cases follow from the arithmetic. A timeout under 10 ms gives zero rounds. The condition is still checked first, so a condition that already holds passes at once. Otherwise the loop runs one round, because the fail needs the counter to exceed zero, and then fails. That mirrors how the current loop allows round 3000 before failing at 3001. A Duration of -10 ms or less gives a negative count and fails on the first false check. A null description would only print "null", so I do not guard it.

Two examples. A test whose MainFragment never appears: today it fails after round 3001 with "timed out". With the change it fails after the same round with "timed out after about 30-odd thousand ms waiting for MainFragment with a view". A test that calls waitFor("rate dialog", Duration.ofSeconds(5), …) on a condition that never holds: today that budget cannot be expressed. With the change it gets 500 rounds and fails after round 501, naming "rate dialog".

The class header comment says waitFor alternates between idling and sleeping. That stays true, but I extend it to say that a wait can carry a description and a timeout and names them when it gives up, so a reader of the header knows the option exists. The comment inside the loop about "about 3000 rounds" becomes a comment about rounds derived from the timeout, since the literal no longer stands there.

A test of the helper itself should pin down three things. A default wait still allows exactly the old number of rounds. A short explicit timeout fails with a message containing both the description and "ms". A condition that is already true returns without idling at all. The last one matters because the loop checks before its first idle, and callers may rely on an immediate return.

@@ -4,7 +4,8 @@
  * machine, clears ad state and starts offline; after each test it stops the server. Subclasses
  * open MainActivity through startOnMainScreen, drive it with click and touch, and read dialogs,
  * toasts and started intents. The app's background threads run in real time, while its main-thread
- * callbacks run only when the looper is idled, so waitFor alternates between the two.
+ * callbacks run only when the looper is idled, so waitFor alternates between the two. A wait may
+ * name what it awaits and set its own timeout, and a wait that gives up reports both.
  */
 package com.torviren.testspeed;
 
@@ -52,6 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected SpeedTestServer server;
+
+    /**
+     * How long waitFor keeps trying when a test gives no timeout of its own.
+     */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Looper time run, and real time slept, in each round of waitFor.
+     */
+    private static final long WAIT_STEP_MILLIS = 10;
 
     @Before
     public void startServer() throws IOException {
@@ -93,7 +104,8 @@
         MainActivity activity = controller.setup().get();
         // MainFragment may appear only after background work, so this waits until it is attached
         // and has a view.
-        waitFor(() -> mainFragment(activity) != null && mainFragment(activity).getView() != null);
+        waitFor("MainFragment with a view",
+                () -> mainFragment(activity) != null && mainFragment(activity).getView() != null);
         return activity;
     }
 
@@ -107,16 +119,35 @@
      * Runs the main looper, its clock kept near the real one, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // Allows about 3000 rounds of 10 ms looper time plus 10 ms of real sleep, roughly 30 s or
-        // more, before failing. The sleep lets background threads advance, and the idle delivers
-        // what they posted.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 3000) {
-                fail("timed out");
+        waitFor("condition", WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with a message that names what was
+     * awaited and how long the wait took once about timeout's worth of rounds have passed.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        // Allows about timeout / WAIT_STEP_MILLIS rounds of looper time plus as much real sleep,
+        // so 30 s gives about 3000 rounds, lasting 30 s or more, before failing. The sleep lets
+        // background threads advance, and the idle delivers what they posted.
+        long rounds = timeout.toMillis() / WAIT_STEP_MILLIS;
+        // Real time, since the looper's clock only advances as the rounds idle it.
+        long started = System.nanoTime();
+        for (long i = 0; !condition.getAsBoolean(); i++) {
+            if (i > rounds) {
+                long waited = (System.nanoTime() - started) / 1_000_000;
+                fail("timed out after " + waited + " ms waiting for " + what);
             }
-            idle(10);
+            idle(WAIT_STEP_MILLIS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -148,6 +179,22 @@
 
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one, and returns it. With previous
+     * null, any dialog will do.
+     */
+    protected static Dialog waitForNewDialog(Dialog previous) {
+        waitFor("a new dialog", () -> latestDialog() != null && latestDialog() != previous);
+        return latestDialog();
+    }
+
+    /**
+     * Waits until the latest toast reads text.
+     */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(latestToast()));
     }
 
     protected static String string(int id) {
